The choice value and its detail list can each arrive nested or as JSON text, but the entries inside the list cannot. An entry that is anything other than a nested object, such as a JSON string or a null, makes parsing fail with an uncaught NullPointerException, and no message reaches the handler. Entries given as JSON text should be read like nested ones. An entry that is neither should be skipped so the readable choices still appear. If skipping leaves nothing to show, report failure with message 2. Lists with only nested objects must behave as today.

The parser is lenient at two levels and strict at the third. It takes the choice value as text and parses it again, and it does the same with detail through optString and a new JSONArray, so both may be nested or sent as a JSON string. The entries inside detail are then fetched with optJSONObject, which only returns something when the element is already a JSONObject. A string that holds a perfectly good object does not qualify.

The failure is worse than a missing choice. optJSONObject signals a mismatch by returning null, and the next statement calls optInt on that result straight away. The surrounding catch handles JSONException only, so the NullPointerException leaves run altogether. The assignment to activity.choices never happens and neither message is sent. The task is handed to runOnUiThread, so the exception surfaces on the UI thread, where it would most likely bring the app down.

Take a detail list with three elements: a nested object with id "a", the JSON string "{\"id\":\"b\"}", and null. Under the present lines the first becomes a ProChoice and is added, then index 1 yields null and the call to optInt throws. With the new lines the second element is parsed from its text and added as "b", the third is counted as unreadable, and the list ends up holding "a" and "b". It is non-null, so it goes out with message 1.

Reading the entry belongs in a small method of its own, readEntry. It tries optJSONObject first, so an entry that is nested today takes exactly the same path and is never turned into text and back. Only when that gives null does it parse the element's text with new JSONObject. A number, a null or a string that is not an object fails there with a JSONException, which the method prints as the existing catch does, and it then returns null.

I could apply optString and a reparse to every entry, mirroring the outer levels. That would be uniform, but it would serialise and parse each nested object again for no gain, and it would put the common case on a new path. The other obvious option is to let the JSONException from a bad entry reach the existing catch. That stops the crash, but it sets choices to null and throws away every good entry because of one bad one. Catching per entry keeps the damage local.

Skipping raises a question about what an empty result means. Today an empty list is non-null and counts as success, which is right when detail is empty or every entry is disabled. If the list is empty because entries could not be read, reporting success would present an empty offer for what is really a malformed response. So I keep a count, unreadable, and after the loop set choices to null when the count is above zero and nothing was kept. The existing null check then sends message 2.

For example, a detail list of just the number 7 throws today at index 0. With the new lines readEntry returns null, unreadable becomes 1, the list is empty, and choices becomes null. A list with one disabled object and the number 7 ends the same way, since nothing is left to offer and part of the response is lost. A list with only a disabled object leaves unreadable at 0, so it keeps its present result: an empty list that counts as success.

The disable rule itself does not move. An entry read from text goes through the same optInt("disable") != 1 test as a nested one, so a disabled entry stays out in either form, and a missing field still reads as 0 and keeps the entry. An object with no id also stays as it is today, because optString supplies an empty string. Unreadable here means only that no JSON object can be obtained, not that an object lacks fields.

Several comments need to follow. The header says any JSON error makes choices null, which stops being true once a bad entry can be passed over. The remark that the handler cannot tell a disabled block from a parse error gains a third cause. The note that an empty list counts as success has to say that this holds only when no entry was unreadable. The constructor keeps its signature, so the code that creates the task needs nothing new.

Tests should pin the mixed list above, checking both the ids and their order, and that message 1 is sent. They should also cover a string entry whose object has disable set to 1, a list of only unreadable entries giving null and message 2, and the disabled entry beside an unreadable one. An empty detail array and a list of only disabled objects should still give a non-null empty list, since that is the boundary the new check could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Parses the purchase choices in a response body and hands them to UpdateProActivity through its
  * handler. A nonzero code sends message 2 at once. Otherwise the "choice" object is read. If it is
- * disabled, or any JSON error occurs, choices becomes null and message 2 is sent; if not, the
- * enabled entries are stored and message 1 follows.
+ * disabled, its JSON cannot be parsed, or unreadable entries leave nothing to offer, choices
+ * becomes null and message 2 is sent; if not, the enabled entries are stored and message 1
+ * follows. An entry may be a nested object or a JSON string that holds one; any other entry is
+ * passed over.
  */
 package app.listeners;
 
@@ -30,13 +32,15 @@
          String json = this.body;
 
          ArrayList<UpdateProActivity.ProChoice> choices;
+         // Number of detail entries that hold no JSON object in either form.
+         int unreadable = 0;
          try {
             // The choice value is read as text and parsed again, so it must be a JSON object,
             // given either nested or as a JSON string.
             json = (new JSONObject(json)).optString("choice");
             JSONObject choiceJson = new JSONObject(json);
-            // A disabled choice block gives null, the same result as a parse error, so the handler
-            // cannot tell the two apart.
+            // A disabled choice block gives null, the same result as a parse error or a list that
+            // unreadable entries leave empty, so the handler cannot tell these apart.
             if (choiceJson.optInt("disable") == 1) {
                choices = null;
             } else {
@@ -44,10 +48,13 @@
                JSONArray details = new JSONArray(choiceJson.optString("detail"));
 
                for(int index = 0; index < details.length(); ++index) {
-                  JSONObject detail = details.optJSONObject(index);
-                  // Only entries whose disable is not 1 are kept; a missing field reads as 0, so
-                  // the entry stays.
-                  if (detail.optInt("disable") != 1) {
+                  JSONObject detail = readEntry(details, index);
+                  if (detail == null) {
+                     // Counted and passed over, so one bad entry does not cost the readable ones.
+                     ++unreadable;
+                  } else if (detail.optInt("disable") != 1) {
+                     // Only entries whose disable is not 1 are kept; a missing field reads as 0, so
+                     // the entry stays.
                      String id = detail.optString("id");
                      String title = detail.optString("title");
                      String desc = detail.optString("desc");
@@ -64,14 +71,20 @@
                      choices.add(choice);
                   }
                }
+
+               // Nothing is left to offer and part of the list was lost, so this is a failure and
+               // not an empty offer.
+               if (unreadable > 0 && choices.isEmpty()) {
+                  choices = null;
+               }
             }
          } catch (JSONException e) {
             e.printStackTrace();
             choices = null;
          }
 
-         // Stored before the message is sent, so the handler reads the new list. An empty list is
-         // non-null and still counts as success.
+         // Stored before the message is sent, so the handler reads the new list. A list that is
+         // empty although no entry was unreadable is non-null and still counts as success.
          activity.choices = choices;
          if (this.owner.activity.choices == null) {
             this.owner.activity.handler.sendEmptyMessage(2);
@@ -82,6 +95,21 @@
 
    }
 
+   // Reads one entry of the detail list, given either nested or as a JSON string. Returns null if
+   // the entry is neither.
+   private static JSONObject readEntry(JSONArray details, int index) {
+      JSONObject detail = details.optJSONObject(index);
+      if (detail == null) {
+         try {
+            detail = new JSONObject(details.optString(index));
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return detail;
+   }
+
    public UpdateChoiceParseTask(UpdateProHolder owner, int code, String body) {
       this.owner = owner;
       this.code = code;
